When a device lists recordings, the SDK gathers 24 getrecordname replies into one getfilenames message. A reply only counts toward those 24 if it succeeds and has a readable recordname list. A reply that fails or lacks "status", has no data, has no recordname array, or has an entry without a filename is skipped. The cycle then never completes, and the names already gathered are never delivered.

Every getrecordname reply should take its place in the cycle. Unusable replies add no names but still count, so the listing always arrives. A reply without a "status" key should also raise the "getrecordname failed" log message.

Today the getrecordname branch of showMessage reads "status" with getStatus. On "200", and only when a "data" key exists, it parses data and calls getJSONArray("recordname"), then hands the array to getfilenames. getfilenames is the only place where the cycle counter cost moves: each call stores the batch's names and ends with cost++. The call that enters with cost at 23 wraps everything stored into a getfilenames message, sets cost to -1, and clears the state.

So cost counts only successful, well-formed batches, not replies. A non-200 reply goes to the else branch, which only tells logCallBack. A 200 reply without "data" does nothing at all. A reply whose data lacks a recordname array makes getJSONArray throw, and the exception is swallowed by the catch in showMessage. A reply with no "status" key throws from getStatus. Inside getfilenames, an entry that is not an object makes getJSONObject throw, and an entry without "filename" makes get throw. When that happens part-way through a batch, some names are already in filenames but cost++ never runs.

Consider a listing of 24 replies where the tenth has status 500. The 23 good replies each call getfilenames, so cost climbs from 0 to 23. The flush needs a call that enters with cost at 23, and no 25th reply comes. The user never gets getfilenames, only the one-name getfilenamefirst preview. The stored names wait until the app calls inItRecordNames or the next listing's first batch pushes them out. A second case: a 200 reply whose data is {} throws at getJSONArray and again leaves the counter one short. With the fix, the tenth reply takes its place as an empty batch. It still sends "getrecordname failed" to logCallBack, as before. The 24th reply then enters getfilenames with cost at 23 and flushes the names of the 23 good replies. A reply with data {} likewise counts and adds nothing.

The fix is to make every non-getrecordinginfo getrecordname reply reach getfilenames exactly once. Reading the names moves into a small helper that returns the recordname array, or null when data is missing, cannot be parsed into an object, or has no such array. The helper uses optJSONArray, and it catches the JSONException from parsing data, printing the stack trace as the rest of the file does. The branch starts with a null array and fills it only on "200", then calls getfilenames after the status test whatever the outcome. A reply without "status" is treated as a failure: it reads an empty status instead of throwing, so it takes the else branch and logs "getrecordname failed". That log line is a visible difference and the task names it.

I considered bumping cost directly in the failure branch instead. But the flush check lives in getfilenames. A bare cost++ there could step from 23 to 24 without flushing, and then the cost < 24 guard would lock out every later batch until a reset. Routing failures through getfilenames as an empty batch keeps the flush in one place. If the failing reply is the 24th, it is the one that flushes.

getfilenames has to accept a null array as a batch with no names. It also has to skip entries that optJSONObject cannot give, or that have no "filename" key, instead of throwing mid-batch. The preview rule needs a small rework. It used to fire on index length - 1, which fails when that entry is one of the skipped ones. Now the loop remembers the last usable name. After the loop, if the cycle has not yet sent a preview, that name goes to sendFirst. For a batch where every entry is usable, this is the same name as before. The preview is still sent before the flush in the same call, so listeners see the same message order. Doing the preview after the loop rather than before adding the last name changes nothing outside, because filenames is private and only read at the flush.

Some comments have to change. The class header now says failed or empty batches still count. The branch comment about getJSONArray throwing would be false, so it describes the new counting instead. The getfilenames doc gets a sentence on null arrays and skipped entries. The preview comment now speaks of the last usable entry. The existing example (a 5-name batch at cost 0 previews the 5th name and cost becomes 1) stays true.

Other things stay as they are. The getrecordinginfo path still forwards directly, and the shape of getfilenamefirst and getfilenames is unchanged. showMessage still returns the msgid, and inItRecordNames still resets the same three fields. The helper accepts data either as a nested object or as a JSON string, as the branch did before, because it keeps the get-plus-"" then re-parse pattern.

A test should send 24 getrecordname replies with the tenth failing and check that exactly one getfilenames message arrives with the other batches' names. It should do the same with a reply whose data is {}, and with one that has no "status" key. It should also check a batch whose last entry has no filename: the preview should carry the previous entry, and the 24th reply should still flush. A listing of 24 good replies should give exactly the same messages as today.

@@ -4,8 +4,9 @@
  * logout clears the device registries and disconnects. Other replies go through sendMessge, which
  * gives them to the general MessageCallBack and to a one-shot callback that MessageManager keeps
  * for that msgid. getrecordname batches are gathered in instance fields, 24 calls per cycle, into
- * getfilenamefirst and getfilenames messages. Register the callbacks before messages arrive, and
- * call inItRecordNames before starting a new recording list.
+ * getfilenamefirst and getfilenames messages, and a failed or empty batch still counts as a call.
+ * Register the callbacks before messages arrive, and call inItRecordNames before starting a new
+ * recording list.
  */
 package com.example.gzsdk.mqtt;
 
@@ -278,21 +279,21 @@
                                     if (msgid.equals("getrecordinginfo")) {
                                         sendMessge(mes, msgid);
                                     } else {
-                                        // This path checks "status", and getJSONArray throws when
-                                        // data has no recordname array.
-                                        String status = getStatus(jsonObject);
+                                        // This path checks "status". A failed reply, a reply
+                                        // without "status", or one whose data carries no readable
+                                        // recordname array still counts as one call of the cycle
+                                        // with no names, so the cycle can finish and send what the
+                                        // other batches gathered.
+                                        JSONArray recordname = null;
+                                        String status = jsonObject.has("status") ? getStatus(jsonObject) : "";
                                         if (status.equals("200")) {
-                                            if (jsonObject.has("data")) {
-                                                String data = jsonObject.get("data") + "";
-                                                JSONObject dataObject = new JSONObject(data);
-                                                JSONArray recordname = dataObject.getJSONArray("recordname");
-                                                getfilenames(recordname);
-                                            }
+                                            recordname = readRecordNames(jsonObject);
                                         }else {
                                             if (logCallBack != null) {
                                                 logCallBack.setMsg("getrecordname failed");
                                             }
                                         }
+                                        getfilenames(recordname);
                                     }
                                     break;
                                 default:
@@ -362,19 +363,26 @@
     /**
      * Example: with cost at 0, a 5-name batch sends a preview of the 5th name, stores all 5, and
      * cost becomes 1. The call where cost is 23 stores its batch and then sends every stored name.
+     * A null recordname, or entries that are not objects with a filename, add no names, but the
+     * call still counts toward the cycle.
      */
     private void getfilenames(JSONArray recordname) throws JSONException {
         if (cost < 24) {
-            for (int i = 0; i < recordname.length(); i++) {
-                JSONObject jsonObject3 = recordname.getJSONObject(i);
-                // The preview is taken from the last entry of the first non-empty batch in a
-                // cycle, and it is sent before that entry is added to filenames.
-                if (i == recordname.length() - 1 && !sendFileNameFirst) {
-                    sendFileNameFirst = true;
-                    String name = jsonObject3.get("filename") + "";
-                    sendFirst(name);
+            int count = recordname == null ? 0 : recordname.length();
+            String lastName = null;
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject3 = recordname.optJSONObject(i);
+                if (jsonObject3 == null || !jsonObject3.has("filename")) {
+                    continue;
                 }
-                filenames.add(jsonObject3.get("filename") + "");
+                lastName = jsonObject3.get("filename") + "";
+                filenames.add(lastName);
+            }
+            // The preview is taken from the last usable entry of the first batch in a cycle that
+            // has one, and it is sent before any flush below.
+            if (lastName != null && !sendFileNameFirst) {
+                sendFileNameFirst = true;
+                sendFirst(lastName);
             }
             // On the 24th call of a cycle the gathered names are wrapped as {"filename": name}
             // objects in one getfilenames message.
@@ -404,6 +412,24 @@
     }
 
     /**
+     * Reads data.recordname from a getrecordname reply. data may be a nested object or a JSON
+     * string. Returns null when data is missing, cannot be parsed or has no recordname array.
+     */
+    private JSONArray readRecordNames(JSONObject jsonObject) {
+        if (!jsonObject.has("data")) {
+            return null;
+        }
+        try {
+            String data = jsonObject.get("data") + "";
+            JSONObject dataObject = new JSONObject(data);
+            return dataObject.optJSONArray("recordname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Resetting before a new listing stops names from an unfinished cycle being merged into the
      * next getfilenames message.
      */
